The fence gate goal's availability check runs on every goal-selector pass for every mob that carries it, and it fires often: any mob shoved against a wall, fence or another mob counts as colliding. Each pass currently builds a fresh two-element array and always works out the block ahead, even when the gate is already at the mob's feet. The per-tick passed check also recomputes the gate centre every tick and keeps running after the gate is passed. Please make these paths cheaper. Which gate is found, when the goal starts, and when it counts as passed must all stay the same.

The goal has two paths that run far more often than the rest of the class. The first is `m_8036_`, the availability check, which the goal selector polls repeatedly for every mob that has the goal. It bails out early unless `this.mob.f_19862_` is set. After that it takes the feet position, derives the neighbour in the facing direction with `m_121945_`, and loops over a freshly allocated `new BlockPos[]{feet, ahead}`, calling `m_9236_()` and `m_8055_` for each entry. The second is `m_8037_`, which runs every tick while the goal is active. It rebuilds the gate centre from `gatePos` and casts both offsets to float before taking the dot product.

The collision flag filters out very little. A mob pressed against a stone wall, a fence post, or a crowd of its own kind keeps it set tick after tick. In that common case the gate is absent, so the loop always runs to the end. That means one array allocation, one allocated `ahead` position and two block state lookups per poll, and the result is thrown away. When a gate is found at the feet, the `ahead` position has already been computed for nothing, because the array is built before the loop starts.

My plan for `m_8036_` is to drop the array and test the two candidates one after the other. I fetch the level once into a local, check the feet first, and derive the block ahead only when the feet hold no gate. `m_20183_` is already the entity's stored block position, so the feet check itself allocates nothing. To avoid writing the three-line success branch twice, I put it in a small private helper that stores the position, sets `hasGate` and returns true. This needs an import for `Level`, since the local is typed with it. The order stays feet first, then ahead, and the no-gate branch still clears `hasGate`, so the result matches the loop exactly. The early return for a non-colliding mob is left alone. Like today it does not touch `hasGate`.

One alternative would be a `MutableBlockPos` reused across calls. That would save the single remaining allocation for `ahead`, but `gatePos` is stored and later read by `setOpen` and by the tick, so it would need an immutable copy at exactly the moment a gate is found. It would also bring in calls the class does not use yet. Remembering the last non-gate result would be another option, but it goes stale when a gate is placed or broken. A fresh lookup is the only way to notice that, so I keep the lookups and only cut the work around them.

For the tick, the gate centre is fixed for the whole run of the goal. `m_8056_` already computes `gatePos.m_123341_() + 0.5D` and the matching Z expression to capture the starting direction. I store those two doubles in new fields, `gateCenterX` and `gateCenterZ`, and derive the starting direction from them. Every tick then subtracts the mob's coordinates from the stored centre. The arithmetic order stays the same: the old expression evaluates `(double) x + 0.5D` first and then subtracts the mob coordinate, and the new code subtracts from that same precomputed sum. The float casts and the float dot product are kept, so the sign test against `0.0F` sees the same bits. I also return at once when `passed` is already true. Nothing but `m_8056_` resets the flag, so further checks could never change it. The subclass calls `super.m_8037_()` and reads the result only through `m_8045_`, so it sees no difference.

To check the equivalence, take a gate at (10, 64, 20) and a mob starting at x = 10.2, z = 19.1. The start direction is (0.3, 1.4) under both versions. A tick later at (10.4, 20.9) the offset is (0.1, -0.4), and the dot product 0.3·0.1 + 1.4·(−0.4) = −0.53 is negative, so `passed` becomes true in both. The old tick then keeps computing the same negative product on every later tick. The new one skips it. For a mob at (3.5, 64, 7.5) facing north beside a gate at its feet, the old check builds the array and (3, 64, 6) and finds the feet gate first. The new one finds the same feet gate and never builds (3, 64, 6).

There are a few edge cases. A gate sitting at both candidate positions is impossible, since they differ. If the feet block is a gate without the `f_61446_` property, `isFenceGate` rejects it and the ahead block is checked, as before. A mob whose yaw lands exactly on a direction boundary still gets whatever `Direction.m_122364_` picks, because that call is unchanged. It is now just evaluated later.

The rest of the class does not change. `setOpen` runs only at start and stop, so it is not hot. `isFenceGate` keeps its checks and their order.

A test should fix three things. With a gate at the feet and another block ahead, `gatePos` equals the feet position. With the gate only ahead, `gatePos` equals the ahead position. With no gate, `hasGate` is false and the check returns false. For the tick, a mob that crosses the gate line must flip `passed` on the same tick as before. After that, moving back across the line must not clear the flag, which was already true of the old code.

@@ -7,6 +7,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
@@ -21,6 +22,8 @@
     private boolean passed;
     private float gateOpenDirX;
     private float gateOpenDirZ;
+    private double gateCenterX;
+    private double gateCenterZ;
 
     public FenceGateInteractGoal(Mob pMob) {
         this.mob = pMob;
@@ -46,17 +49,24 @@
         if (!this.mob.f_19862_) {
             return false;
         }
+        Level level = this.mob.m_9236_();
         BlockPos feet = this.mob.m_20183_();
+        if (isFenceGate(level.m_8055_(feet))) {
+            return this.useGate(feet);
+        }
+        // The block ahead is only worked out when the feet hold no gate.
         BlockPos ahead = feet.m_121945_(Direction.m_122364_(this.mob.m_146908_()));
-        for (BlockPos pos : new BlockPos[]{feet, ahead}) {
-            if (isFenceGate(this.mob.m_9236_().m_8055_(pos))) {
-                this.gatePos = pos;
-                this.hasGate = true;
-                return true;
-            }
+        if (isFenceGate(level.m_8055_(ahead))) {
+            return this.useGate(ahead);
         }
         this.hasGate = false;
         return false;
+    }
+
+    private boolean useGate(BlockPos pos) {
+        this.gatePos = pos;
+        this.hasGate = true;
+        return true;
     }
 
     @Override
@@ -67,16 +77,22 @@
     @Override
     public void m_8056_() {
         this.passed = false;
-        this.gateOpenDirX = (float) ((double) this.gatePos.m_123341_() + 0.5D - this.mob.m_20185_());
-        this.gateOpenDirZ = (float) ((double) this.gatePos.m_123343_() + 0.5D - this.mob.m_20189_());
+        this.gateCenterX = (double) this.gatePos.m_123341_() + 0.5D;
+        this.gateCenterZ = (double) this.gatePos.m_123343_() + 0.5D;
+        this.gateOpenDirX = (float) (this.gateCenterX - this.mob.m_20185_());
+        this.gateOpenDirZ = (float) (this.gateCenterZ - this.mob.m_20189_());
     }
 
     @Override
     public void m_8037_() {
+        // Once passed, the flag stays set until the goal starts again.
+        if (this.passed) {
+            return;
+        }
         // The gate counts as passed once the mob's direction to it has turned against the
         // direction it had at the start.
-        float dirX = (float) ((double) this.gatePos.m_123341_() + 0.5D - this.mob.m_20185_());
-        float dirZ = (float) ((double) this.gatePos.m_123343_() + 0.5D - this.mob.m_20189_());
+        float dirX = (float) (this.gateCenterX - this.mob.m_20185_());
+        float dirZ = (float) (this.gateCenterZ - this.mob.m_20189_());
         float dot = this.gateOpenDirX * dirX + this.gateOpenDirZ * dirZ;
         if (dot < 0.0F) {
             this.passed = true;
